Scrolling the willful-buy goods list does more work per row than it needs to. Every time a row is bound, it creates two fresh click listeners, looks up the price color and currency prefix from resources again, and reapplies a strike-through that never changes. On a long, fast-scrolling list this means steady allocation and repeated lookups on the main thread. Binding a row should only set what differs between items. Taps on a row and on its cart icon must still report the goods_id of the item that row currently shows.

bindHolder runs for every row that scrolls into view, so whatever it does is paid many times per second during a fling. Several things it does today are the same for every item. It resolves the price color with context.getResources().getColor(R.color.color_eb6100). It fetches the currency prefix with context.getString(R.string.renminbi). It resets the market price paint flags to strike-through plus anti-alias. Worst of all, it allocates two anonymous View.OnClickListener objects each time, one for holder.itemView and one for holder.carIv. Each listener captures the final bean so that a tap reports that bean's goods_id.

The listeners are the biggest cost. They exist per bind only because each one closes over a specific bean. If a listener instead asks the holder which position it sits at when the tap happens, one pair per holder is enough. That pair can be created in createHolder, which runs only as many times as there are distinct holders in the pool. I use holder.getAdapterPosition() at tap time and look the item up in items. A small private helper, itemAt, returns null when the position is RecyclerView.NO_POSITION or past the end of the list. This covers the short window where a holder is being removed or the list has changed without a notify. The listeners then call listener.onImemClick and listener.addToCar with bean.getGoods_id(), just as before.

Another option is to keep listeners in bindHolder and let the holder reuse them through a field it updates with the current bean. That still writes state on every bind and spreads the click logic across the holder and the bind method. Reading the position at tap time keeps the wiring in one place and costs nothing per bind. The listener field is still read when the tap happens, not when the holder is created. So calling setListener late works the same as now, and with no listener set a tap still fails the same way it does today. I add no guard there, because that behavior is not what this task is about.

The strike-through moves into createHolder too. The paint flags on a TextView survive setText and visibility changes. Today the flags are only set on the branch that makes the market price visible. In the INVISIBLE branch nothing is drawn, so setting the flags once up front looks the same. The call stays identical, setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), so the paint ends in exactly the same state.

The color and the prefix become final fields, priceColor and renminbi, resolved in the constructor with the same calls. Both callers build the adapter with a live Context: one passes the activity itself and the other passes a context it already holds. So resolving at construction is safe. The one difference is that a resource change during the adapter's lifetime would not be picked up. That is acceptable, because a configuration change normally recreates the activity and its adapter anyway.

I deliberately leave the MoneyText calls in bindHolder, meaning setMoney, setTextSizes(18,16) and setBold. Their order suggests that setTextSizes and setBold probably style the text set just before them. Moving them ahead of setMoney into the holder could lose that styling, and I have not checked MoneyText to rule it out. priceTv.setTextColor also stays in the bind in the same position, and only its argument becomes the cached priceColor. If MoneyText overrides setTextColor, it still receives the same value at the same point.

There is one behavior difference, and it fixes a latent defect. Today, when items.get(position) returns null, bindHolder touches nothing on the holder, including its listeners. A recycled holder that last showed some item keeps that item's closures. Tapping the null row would then report the earlier item's goods_id. With the new code, the tap finds a null bean through itemAt and does nothing. A freshly created holder bound to a null entry behaves as before: the tap does nothing.

Here is an example. Say the item at position 3 has goods_id "1024" and market_price "59.00". Under the current code, binding it allocates two listeners and sets the market price text to the renminbi prefix followed by "59.00". A tap then calls onImemClick("1024"). Under the new code the bind allocates no listeners. The text is the same prefix plus "59.00", and the tap reads adapter position 3 from the holder and still calls onImemClick("1024"). If that holder is later rebound to position 10 with goods_id "77", the same listener object now reports "77".

A test should cover a few things. Tapping a row and tapping its cart icon should report the goods_id of the bound item, both on first bind and after a holder is recycled to another position. The market price view should carry the strike-through flag whether or not the price was ever shown. Taps on a holder whose position is NO_POSITION should not reach the listener.

The comment in bindHolder that says listeners are set on every bind becomes false, so it goes. An equivalent explanation now sits next to the listener setup in createHolder.

@@ -40,6 +40,12 @@
      */
     private List<WillfulBuyListBean.DataBean> items;
 
+    /**
+     * Price color and currency prefix, resolved once here instead of on every bind.
+     */
+    private final int priceColor;
+    private final String renminbi;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a Holder from createHolder.
@@ -55,6 +61,8 @@
     public ItemWillfulBuyListAdapter(Context context, List<WillfulBuyListBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        this.priceColor = context.getResources().getColor(R.color.color_eb6100);
+        this.renminbi = context.getString(R.string.renminbi);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -65,8 +73,41 @@
         // Passing parent with attachToRoot false applies the parent's layout params and leaves
         // attaching to the RecyclerView.
         View holderView = LayoutInflater.from(context).inflate(R.layout.item_willful_detail_recv, parent, false);
-        Holder holder = new Holder(holderView);
+        final Holder holder = new Holder(holderView);
+        // The strike-through never changes, so it is applied once per holder rather than on
+        // every bind.
+        holder.marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // One listener pair per holder. The tapped item is looked up from the holder's adapter
+        // position at tap time, so a recycled holder reports the goods_id of the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WillfulBuyListBean.DataBean bean = itemAt(holder);
+                if (bean != null) {
+                    listener.onImemClick(bean.getGoods_id());
+                }
+            }
+        });
+
+        holder.carIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WillfulBuyListBean.DataBean bean = itemAt(holder);
+                if (bean != null) {
+                    listener.addToCar(bean.getGoods_id());
+                }
+            }
+        });
         return holder;
+    }
+
+    private WillfulBuyListBean.DataBean itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void bindHolder(Holder holder, int position) {
@@ -78,7 +119,7 @@
             holder.goodsNameTv.setText(bean.getGoods_name());
             holder.activityTv.setText(bean.getActivity_title());
             holder.priceTv.setMoney(bean.getActivity_price());
-            holder.priceTv.setTextColor(context.getResources().getColor(R.color.color_eb6100));
+            holder.priceTv.setTextColor(priceColor);
             holder.priceTv.setTextSizes(18,16);
             holder.priceTv.setBold();
 
@@ -89,25 +130,8 @@
                 holder.marketPriceTv.setVisibility(View.INVISIBLE);
             } else {
                 holder.marketPriceTv.setVisibility(View.VISIBLE);
-                holder.marketPriceTv.setText(context.getString(R.string.renminbi) + marketPrice);
-                holder.marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                holder.marketPriceTv.setText(renminbi + marketPrice);
             }
-
-            // Listeners are set on every bind so that a recycled holder reports the goods_id of
-            // the item it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImemClick(bean.getGoods_id());
-                }
-            });
-
-            holder.carIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.addToCar(bean.getGoods_id());
-                }
-            });
         }
     }
 
